On the home recommend page, the first group ("摩托整车") gets its title row even when the server sends no products for it. An empty group shows a lonely heading, and a missing (null) list makes the whole response fail and go to the network error handler. The later groups already avoid both problems. The first group should follow the same rule, so titles only appear above actual products.

In requestData, the map step turns a RecommendProductResp into one flat list. Each group begins with a marker Product whose id is -1, and the adapter turns that marker into a title row. The later four groups (ddc, qszb, zsyh, lbj) get their marker only when their list is non-null and has at least one entry. The first group is handled differently. When ret is 0, the "摩托整车" marker is added unconditionally, followed by list.addAll(recommendProductResp.list). So an empty first list still leaves a title row with nothing under it. A null first list makes addAll throw a NullPointerException inside the map function. Rx then routes that to NeterroAction, and the products that did arrive in the other groups are never shown. The cause is plain: the guard the later groups use was never applied to the first one.

I want every group to follow one rule: a group appears, marker and products, only when it has products. Adding one more if around the first group would work, but it would leave five near-identical blocks that can drift apart. So I'm moving the rule into a small private helper that takes the target list, the group title and the group's products, and applies the null/empty check once. The map body then becomes five calls in the same order as today, so group order and titles stay unchanged. The parameter is typed as List<? extends Product>. That way it accepts the response fields whatever their exact declared list type, since they are already passed to addAll today. The helper can be static because it touches no fragment state.

Here are two examples. Take four items in list, two in ddc and the rest empty. Today this gives [marker, 4 products, marker, 2 products], and the new code gives exactly the same eight entries. Now take list empty and two items in ddc. Today that gives [marker "摩托整车", marker "电动车", 2 products]: two title rows back to back, the first one empty. The new code gives [marker "电动车", 2 products]. With list null and two items in ddc, today's code ends in the error action. The new code delivers the same three entries to onRefreshSuccess.

There are a few edge cases. If ret is non-zero the list still stays empty, as the existing comment says, so that path is unchanged. If ret is 0 but every group is empty or null, the result is now an empty list instead of a single title. That probably lets the base class show its normal empty state instead of a heading with nothing below. The comment above the grouping describes the first marker as always added, so I'm rewriting it to describe the shared rule, and I'm documenting the helper.

A test should feed a response with an empty first list and one with a null first list, and check that no marker appears without at least one product following it. It should also check that the four-plus-two example still yields the same eight entries in the same order.

@@ -248,33 +248,17 @@
                         // reaches onRefreshSuccess rather than the error action.
                         List<Product> list = new ArrayList<>();
                         if (recommendProductResp.ret == 0) {
-                            // When ret is 0, the first group's marker is always added. Each of the
-                            // four later groups gets a marker only when its list is non-null and
-                            // non-empty, so no title row appears without products under it. With
-                            // four items in list, two in ddc and the rest empty, the result is
-                            // [marker, 4 products, marker, 2 products], eight entries in all.
-                            list.add(new Product(-1, "摩托整车"));
-                            list.addAll(recommendProductResp.list);
-
-                            if (recommendProductResp.ddc != null && recommendProductResp.ddc.size() > 0) {
-                                list.add(new Product(-1, "电动车"));
-                                list.addAll(recommendProductResp.ddc);
-                            }
-
-                            if (recommendProductResp.qszb != null && recommendProductResp.qszb.size() > 0) {
-                                list.add(new Product(-1, "骑士装备"));
-                                list.addAll(recommendProductResp.qszb);
-                            }
-
-                            if (recommendProductResp.zsyh != null && recommendProductResp.zsyh.size() > 0) {
-                                list.add(new Product(-1, "装饰养护"));
-                                list.addAll(recommendProductResp.zsyh);
-                            }
-
-                            if (recommendProductResp.lbj != null && recommendProductResp.lbj.size() > 0) {
-                                list.add(new Product(-1, "零部件"));
-                                list.addAll(recommendProductResp.lbj);
-                            }
+                            // When ret is 0, each of the five groups, the first one included,
+                            // gets a marker only when its list is non-null and non-empty, so no
+                            // title row appears without products under it. With four items in
+                            // list, two in ddc and the rest empty, the result is [marker, 4
+                            // products, marker, 2 products], eight entries in all; with list
+                            // empty and two in ddc it is [marker, 2 products].
+                            addGroup(list, "摩托整车", recommendProductResp.list);
+                            addGroup(list, "电动车", recommendProductResp.ddc);
+                            addGroup(list, "骑士装备", recommendProductResp.qszb);
+                            addGroup(list, "装饰养护", recommendProductResp.zsyh);
+                            addGroup(list, "零部件", recommendProductResp.lbj);
                         }
 
                         return list;
@@ -292,6 +276,18 @@
                 }, new NeterroAction(this));
     }
 
+    /**
+     * Appends one group to list: a marker Product with id -1 and the given title, followed by the
+     * group's products. A null or empty group adds nothing, so no title row appears without
+     * products under it.
+     */
+    private static void addGroup(List<Product> list, String title, List<? extends Product> products) {
+        if (products != null && products.size() > 0) {
+            list.add(new Product(-1, title));
+            list.addAll(products);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_common_recyclerview_page;
